The whiteboard tests only touch the board's busiest paths lightly. A page receives one element at a time, a stroke has a single move, and the pager never gets past two pages. Work that grows with every move or every pushed element, such as a listener called per touch event or a resent element stored again, would go unnoticed. Please add load to these tests: large runs of elements (also while paused and after resuming), a long stroke held against a short one, and a board with many pages. Keep every existing check, and avoid wall-clock limits.

The paths that run most often on a whiteboard are the touch handler, which sees every move of a finger, and the handling of pushed elements, which runs once for each thing the teacher draws. The present tests visit both, but with the smallest possible input. The stroke in the first test is a down, one move to 40, 30 and an up at 80, 60. The paused board sees element 2 and then element 3. With inputs that small, cost per event and cost per stroke look the same.

The weak point is clearest in the checks after the stroke. They ask whether `room` contains "drawing" and whether it contains "drawn". Suppose the board told its listener about the drawing status on the down and again on every move. For the present stroke the log would read "drawing", "drawing", "drawn", and both checks would pass. On a real stroke of a few hundred moves, that is a few hundred needless calls into the listener, and nothing here would object.

I take this as performance work on the test side, since this class is where the hot paths can be held in place. It makes nothing faster by itself. It gives the board enough input that waste per event becomes visible as a wrong count, and it protects any later tuning of the drawing code from changing results by accident.

I do not want a stopwatch. A limit in milliseconds depends on the machine and on how warm the runtime is, so it either fails at random or is so generous that it proves nothing. JUnit's timeout parameter is worse in this class, because it moves the test body to another thread, while views and fragments expect the main one. Counting elements and listener calls is deterministic and says directly what went wrong.

For the stroke I compare two logs instead of writing down an expected one. A stroke with one move is drawn and its log is copied, then it is undone, the log is cleared, and a stroke with 200 moves is drawn. The two logs must be equal. That states the property I care about, that listener work does not depend on the number of moves, without deciding the exact number or order of entries a stroke produces.

With the hypothetical listener call per move, the short stroke would log "drawing", "drawing", "drawn", and the long one would log "drawing" 201 times before "drawn". The comparison fails at once. If the board reports only changes, as the callback's name `onDrawStatusChanged` suggests, both logs are the same. I infer that from the name, so it still has to be checked against the drawing code; a failure there would be a finding and not a reason to weaken the test.

Each stroke must also leave exactly one element in the request manager's list for its page. I undo the short stroke and check that the list is empty before drawing the long one, so each count stands alone. A long stroke split into pieces, or stored once per move, would then show up as a size other than 1. The undo afterwards must empty the list again, which shows that the whole long stroke goes in one step.

The points of the generated stroke matter a little. Drawing code often ignores moves of a few pixels, so steps of one pixel could be swallowed and the long stroke would be long only on paper. I step by ten in both directions and wrap inside a small area: the first move goes to 20, 20, and the seventh wraps in x to 10, 30. Successive points always differ by at least ten in x, and the stroke ends at 80, 60 like the existing one.

For pushed elements I send ids 1 to 200 to one page, each with its own text. The page must then hold 200 elements, and each id must return its own text. Distinct texts are important, because with the same "{}" everywhere a mixed-up id would pass. Sending the same run again must leave the size at 200, since the page is keyed by element id. A board that appended resent elements would hold 400 and redraw twice as much each time.

The log is also copied after START and compared after both runs. Element pushes open or close nothing and draw nothing locally, so no listener has a reason to be called. If a push caused the board to announce itself as open again, the log would gain entries, and the user interface around it would probably do layout work for each element the teacher adds.

The paused test gains the same load in two places. While paused, ids 100 to 299 are pushed after element 2, and page 7 must still be empty. After RESUME and element 3, the existing check for size 1 stays as it is, and now proves that 201 dropped elements were not queued, where before it proved that for one. The same ids are then pushed again and the size must be 201, so a resumed board takes a full run and does not remember the dropped ids as already seen.

Pages are the third thing that grows. The first test inserts page 6 after page 5 and reads "2/2". I let a board start on page 20 and insert pages 21 to 31, each after the one before it and each turned to at once. At every step the current page, the pager text and the one element pushed to that page are checked, ending with "12/12". I check only the page just turned to, because a pager is free to drop views that are far away.

Building an ADD_PAGE notify takes three calls and a push, which is fine once but clumsy in a loop. I move that into a small helper beside `push` and let the first test use it too. It sets the same three values, so 5 and 6 still mean insert after 5 and turn to 6. The remaining helpers, for a run of elements and for a stroke, are built on the existing `push` and `touch`, so events are made and recycled as they are now.

In the first test I also check that the board is still drawing after the move, before the up arrives. That closes a small gap: a board that ended its stroke on a move would satisfy the present checks. Every new test uses its own group id, 942 to 944, so nothing left in the shared manager by one test can reach another. The sizes are named constants, large enough to expose growth per event and small enough not to slow the class noticeably.

@@ -6,6 +6,8 @@
  * and STOP. Local drawing runs through openWBDraw, setDrawMode and touch events on the draw view,
  * and the strokes are read back from the request manager's element list for a group and page. No
  * push or touch is followed by a looper idle, so the assertions require synchronous handling.
+ * The busy paths are also run under load: bursts of elements, a long stroke and many pages. Those
+ * cases count elements and listener calls and never measure time.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -42,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteBoardFragmentTest {
+    /**
+     * Number of elements pushed in one burst.
+     */
+    private static final int BURST = 200;
+    /**
+     * Number of moves in a long stroke.
+     */
+    private static final int LONG_STROKE = 200;
+    /**
+     * Number of pages on a large board.
+     */
+    private static final int PAGES = 12;
+
     /**
      * Ordered log of listener calls, with a fresh list for each test method.
      */
@@ -103,6 +118,29 @@
     }
 
     /**
+     * Pushes count elements with consecutive ids, each with a text of its own.
+     */
+    private static void pushElements(int groupId, int wbId, int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) {
+            push(groupId, TGroupWBNotify.NotifyType.ADD_ELEMENT, wbId, new WBElementVo(id, elementText(id)));
+        }
+    }
+
+    private static String elementText(int id) {
+        return "{\"type\":\"pen\",\"seq\":" + id + "}";
+    }
+
+    /**
+     * Inserts page wbId after page afterWbId and turns to it.
+     */
+    private static void addPage(int groupId, int afterWbId, int wbId) {
+        TGroupWBNotify notify = new TGroupWBNotify(TGroupWBNotify.NotifyType.ADD_PAGE, wbId);
+        notify.setAddAfterWbId(afterWbId);
+        notify.setTurnToWBId(wbId);
+        InteractionManager.getInstance().getNotifyManager().pushWb(groupId, notify);
+    }
+
+    /**
      * Down time and event time are both the current uptime and meta state is 0; the event is
      * recycled after dispatch.
      */
@@ -111,6 +149,18 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Draws one stroke with the given number of moves. Successive points lie at least ten pixels
+     * apart, so that no move is small enough to be taken for jitter.
+     */
+    private static void stroke(View view, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 10 + i * 10 % 70, 10 + i * 10 % 50);
+        }
+        touch(view, MotionEvent.ACTION_UP, 80, 60);
     }
 
     @Test
@@ -127,12 +177,9 @@
         // Page 5's elements are keyed by element id, so id 1 maps to the pushed JSON text.
         assertEquals("{\"type\":\"pen\"}", pages.getElements(5).get(1));
 
-        TGroupWBNotify addPage = new TGroupWBNotify(TGroupWBNotify.NotifyType.ADD_PAGE, 6);
-        addPage.setAddAfterWbId(5);
-        addPage.setTurnToWBId(6);
         // Page 6 is inserted after page 5 and turned to, so the current page becomes 6 and the
         // pager reads "2/2", the second of two pages.
-        InteractionManager.getInstance().getNotifyManager().pushWb(940, addPage);
+        addPage(940, 5, 6);
         assertEquals(6, pages.getCurrentWbId());
         assertEquals("2/2", ((TextView) board.getView().findViewById(R.id.pagerTextView)).getText().toString());
         assertFalse(board.isEmpty());
@@ -148,6 +195,7 @@
         touch(drawView, MotionEvent.ACTION_DOWN, 10, 10);
         assertTrue(board.isDrawing());
         touch(drawView, MotionEvent.ACTION_MOVE, 40, 30);
+        assertTrue(board.isDrawing());
         touch(drawView, MotionEvent.ACTION_UP, 80, 60);
         assertTrue(room.contains("drawing"));
         assertTrue(room.contains("drawn"));
@@ -168,13 +216,77 @@
         WhiteBoardFragment board = board(941);
         WBGroupView pages = board.getView().findViewById(R.id.whiteBoard);
         push(941, TGroupWBNotify.NotifyType.START, 7, null);
-        // While paused, element 2 is dropped rather than queued: after RESUME and element 3, page
-        // 7 holds one element, not two.
+        // While paused, element 2 and the burst are dropped rather than queued: after RESUME and
+        // element 3, page 7 holds that one element only.
         push(941, TGroupWBNotify.NotifyType.PAUSE, 7, null);
         push(941, TGroupWBNotify.NotifyType.ADD_ELEMENT, 7, new WBElementVo(2, "{}"));
+        pushElements(941, 7, 100, BURST);
         assertTrue(pages.getElements(7).isEmpty());
         push(941, TGroupWBNotify.NotifyType.RESUME, 7, null);
         push(941, TGroupWBNotify.NotifyType.ADD_ELEMENT, 7, new WBElementVo(3, "{}"));
         assertEquals(1, pages.getElements(7).size());
+        // The ids dropped during the pause are accepted when they are pushed again.
+        pushElements(941, 7, 100, BURST);
+        assertEquals(1 + BURST, pages.getElements(7).size());
+    }
+
+    @Test
+    public void aBurstOfElementsIsStoredOnceAndCallsNoListener() {
+        WhiteBoardFragment board = board(942);
+        WBGroupView pages = board.getView().findViewById(R.id.whiteBoard);
+        push(942, TGroupWBNotify.NotifyType.START, 8, null);
+        List<String> opened = new ArrayList<>(room);
+
+        pushElements(942, 8, 1, BURST);
+        assertEquals(BURST, pages.getElements(8).size());
+        for (int id = 1; id <= BURST; id++) {
+            assertEquals(elementText(id), pages.getElements(8).get(id));
+        }
+        // Elements are keyed by id, so the same burst sent again must not make the page grow.
+        pushElements(942, 8, 1, BURST);
+        assertEquals(BURST, pages.getElements(8).size());
+        assertEquals(opened, room);
+    }
+
+    @Test
+    public void aLongStrokeCostsNoMoreCallsOrElementsThanAShortOne() {
+        WhiteBoardFragment board = board(943);
+        push(943, TGroupWBNotify.NotifyType.START, 9, null);
+        board.openWBDraw(false);
+        board.setDrawMode(WBPaintMode.PEN);
+        WBDrawView drawView = board.getView().findViewById(R.id.drawView);
+
+        room.clear();
+        stroke(drawView, 1);
+        List<String> shortStroke = new ArrayList<>(room);
+        assertTrue(shortStroke.contains("drawing"));
+        assertTrue(shortStroke.contains("drawn"));
+        assertEquals(1, InteractionManager.getInstance().getRequestManager().getElements(943, 9).size());
+        board.undo();
+        assertTrue(InteractionManager.getInstance().getRequestManager().getElements(943, 9).isEmpty());
+
+        // The listeners hear the same for any number of moves, and the stroke stays one element.
+        room.clear();
+        stroke(drawView, LONG_STROKE);
+        assertEquals(shortStroke, room);
+        assertEquals(1, InteractionManager.getInstance().getRequestManager().getElements(943, 9).size());
+        board.undo();
+        assertTrue(InteractionManager.getInstance().getRequestManager().getElements(943, 9).isEmpty());
+    }
+
+    @Test
+    public void aBoardOfManyPagesFollowsEveryTurn() {
+        WhiteBoardFragment board = board(944);
+        WBGroupView pages = board.getView().findViewById(R.id.whiteBoard);
+        TextView pager = board.getView().findViewById(R.id.pagerTextView);
+        push(944, TGroupWBNotify.NotifyType.START, 20, null);
+        for (int count = 2; count <= PAGES; count++) {
+            int wbId = 19 + count;
+            addPage(944, wbId - 1, wbId);
+            pushElements(944, wbId, 1, 1);
+            assertEquals(wbId, pages.getCurrentWbId());
+            assertEquals(count + "/" + count, pager.getText().toString());
+            assertEquals(1, pages.getElements(wbId).size());
+        }
     }
 }
